Pressing back while the colour panel is open leaves the editor or asks to discard the edit. The only way to close the panel is to tap the colour tool again. Back should close an open colour panel first, and leave the page only when the panel is closed.

Today the title-bar back action in onBack and the hardware back key in onKeyDown both call showDialogTip directly. Neither one looks at colorView. Suppose the user has opened the colour panel and presses back with the text unchanged. The activity finishes at once. If the text has changed, the discard dialog appears over the open panel. The panel can only be dismissed by tapping the colour tool again. That is surprising, because back usually closes the innermost open thing first.

I want one small back handler that both entry points share. If colorView is not GONE, it calls animateClose(colorView) and returns. Otherwise it falls through to showDialogTip. The condition copies the click handler for the colour tool, which opens the panel only when it is GONE and closes it in any other state, so the two paths agree on what counts as open. I could put the check inside showDialogTip, but that method is about the leave-confirmation logic. Mixing panel handling into it would make its name misleading. A separate handler called from onBack and onKeyDown keeps both paths identical. It also leaves the repeat-count guard in onKeyDown as it is, so holding the key still fires only once, and onKeyDown still returns false.

Example: the panel is open and the text equals the original. Today one back press finishes the activity. With the new handler the first press closes the panel and the page stays. A second press then finishes. Example: the panel is GONE and the text has changed. Both today and after the change, back shows the "是否退出当前文字编辑页？" dialog.

One edge case: animateClose probably sets GONE only when its animation ends. A back press during the animation would then call animateClose again instead of leaving. That is harmless but worth checking. A test should pin down two things. With the panel visible, back keeps the activity alive and hides the panel. With the panel gone, the old confirmation behaviour is unchanged.

@@ -384,10 +384,22 @@
     };
 
     /**
-     * The title-bar back action goes through the same confirmation as the hardware back key.
+     * The title-bar back action goes through the same handling as the hardware back key.
      */
     @Override
     protected void onBack() {
+        handleBack();
+    }
+
+    /**
+     * An open colour panel is closed first, so back only leaves the page once the panel is gone;
+     * otherwise the usual confirmation in showDialogTip runs.
+     */
+    private void handleBack() {
+        if (colorView.getVisibility() != View.GONE) {
+            animateClose(colorView);
+            return;
+        }
         showDialogTip();
     }
 
@@ -420,15 +432,15 @@
     }
 
     /**
-     * Only the first back event (repeat count 0) triggers the check, so holding the key does not
-     * open several dialogs; false is returned for every key.
+     * Only the first back event (repeat count 0) triggers the back handling, so holding the key
+     * does not open several dialogs; false is returned for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.e("TAG", "onKeyDown");
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            showDialogTip();
+            handleBack();
         }
         return false;
     }
